The article picture in the information list does not reliably get the right height. When a row is reused, the placeholder and the new picture start out at the previous article's height. A failed load leaves the error state at that stale height. A picture with no usable size collapses the row to nothing. The height is worked out from a fixed screen-based width rather than the width the picture actually has. The row also crashes if the picture ever sits in anything other than a LinearLayout. Each row should show its own picture at the correct height in every one of these cases.

Today the holder binds an InformationVo by loading its picture with Glide as a full-size bitmap, centre-cropped and rounded. The load goes into an anonymous BitmapImageViewTarget whose onResourceReady computes a height from the bitmap's aspect ratio. It casts the ImageView's layout params to LinearLayout.LayoutParams, writes the height back, and then sets the bitmap itself. That is the only place the height is ever touched, and several problems follow from it.

The first is recycling. The holder is registered once per list, in both the recommended list fragment and the information list fragment. The same ViewHolder is therefore bound again and again to different articles. Nothing resets the height before a new load starts, so the placeholder is drawn at whatever height the previous article's picture produced. The row jumps when the new bitmap arrives. If the new load never succeeds, it simply keeps the wrong height.

The second is failure. The target does not override onLoadFailed and the request sets no error drawable. A broken picture URL falls back to the default ImageViewTarget behaviour, and the height stays whatever it was.

The third is the arithmetic. The height is the fallback width expression, to.e(context) minus to.a(context, 14) times two, divided by width * 1.0f / height * 1.0f. For a 1200 by 600 bitmap and an available width of, say, 996 pixels, the ratio is 2.0 and the height is 498, which is fine. If the bitmap reports a height of 0, the ratio becomes Infinity, the division gives 0, and the row collapses. If both sides are 0, the ratio is NaN, the cast gives 0 again, and the picture disappears. The width side is also fixed. It assumes the picture spans the screen minus 14 on each side, whatever the ImageView actually measures. Once the view has been laid out, its own width is the better number.

The fourth is the cast. LinearLayout.LayoutParams works only while the layout keeps the ImageView inside a LinearLayout. The code needs nothing LinearLayout-specific, only the height field that every ViewGroup.LayoutParams has. Switching to that type removes a ClassCastException waiting on any layout change and costs nothing.

I want one notion of a default height for the picture: the height the layout itself gives the ImageView. The ViewHolder constructor is the natural place to capture it, right after findView. At that point the params are probably already those inflated from the XML, whether a fixed size or wrap_content. If the params are somehow absent, I fall back to WRAP_CONTENT. Storing it as a final field on the ViewHolder keeps it per view and needs no extra state in the outer holder.

With that default in hand, the change has three moments. Before the Glide request is built, bindItem puts the picture back to the default height, so the placeholder is never stretched to another article's size. In onResourceReady the height comes from a small helper that returns 0 when the available width or either bitmap dimension is not positive. A positive result is applied; otherwise the default height stays. A new onLoadFailed override also goes back to the default height and then calls super, which shows the error drawable. I add an error(...) to the request with the same image resource the placeholder already uses, so a failed load shows the familiar placeholder picture rather than nothing.

To apply heights I write one helper that takes ViewGroup.LayoutParams and skips the write when the height already matches. Re-setting identical params would only trigger a needless layout pass, which matters because a load that fails after a rebind hits the default height twice in a row. The width comes from a second helper. It uses imageView.getWidth() once the view has a positive width and otherwise keeps the existing fallback expression. The first bind of a fresh view, before layout, therefore behaves exactly as today, and later binds use the real width.

I considered a ViewTreeObserver or post() to wait for layout before computing the height. That adds listeners that would have to be removed on recycle, for a gain only on the first bind of each fresh view. I also considered dropping override(Target.SIZE_ORIGINAL) and letting Glide size the bitmap to the view. But the aspect-ratio computation relies on seeing the real bitmap dimensions, which the existing comment explains, so that stays. The centre-crop, rounded-corner transform and disk cache options are untouched.

Edge cases: a very wide bitmap, for example 1000 by 1, at a width of 700 gives 0.7, which casts to 0. The helper's result is then not positive, so the default height is kept instead of a zero-height row. An ImageView whose params are null is left alone by the apply helper rather than crashing. Click handling and the title text are unaffected. The rows open articles exactly as before, and the constructor signature the two fragments call stays the same.

Comments need care. The note about the LinearLayout cast becomes false and is rewritten to say any parent layout works and that a bitmap without a usable size keeps the layout's height. The file header gains a sentence about the reset on rebind and on failure. The remark about setting the bitmap because super is not called remains true and stays.

A test should pin down the helper arithmetic: 996, 1200 and 600 give 498. A zero width or zero height gives 0, and so does the 1000 by 1 case at 700. An instrumented test should bind a holder to one article, then rebind it to a second whose load fails, and check that the ImageView's height is back to the layout's default. It should also check that a parent other than LinearLayout no longer throws.

@@ -1,16 +1,19 @@
 /*
  * Binds one InformationVo article: the title text and a picture. Glide loads the picture as a
  * Bitmap, centre-cropped with rounded corners, into a target that resizes the ImageView height to
- * keep the picture's aspect ratio. Tapping either the picture or the title calls openArticle.
+ * keep the picture's aspect ratio. On every bind and on a failed load the ImageView goes back to
+ * the height its layout gives it, so a recycled row never keeps another article's height.
+ * Tapping either the picture or the title calls openArticle.
  * openArticle opens the item's URL in BrowserActivity only when the holder has a fragment.
  */
 package com.sy277.app.appstore.audit.view.main.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,42 @@
         }
     }
 
+    /**
+     * Width the picture is laid out at: the ImageView's own width once it has been laid out,
+     * otherwise the screen-based width used before the first layout.
+     */
+    private int getAvailableWidth(@NonNull ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return to.e(context) - to.a(context, 14) * 2;
+    }
+
+    /**
+     * Height that keeps the picture's aspect ratio at the given width, or 0 when the width or the
+     * bitmap has no usable size.
+     */
+    private static int computeTargetHeight(int availableWidth, int bitmapWidth, int bitmapHeight) {
+        if (availableWidth <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 0;
+        }
+        return (int) (availableWidth / (bitmapWidth * 1.0f / bitmapHeight));
+    }
+
+    /**
+     * Sets the ImageView height through its ViewGroup params, so any parent layout works. Skips
+     * the layout pass when the height is already right.
+     */
+    private static void applyImageHeight(@NonNull ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull InformationVo item) {
         holder.imageView.setOnClickListener(view -> {
@@ -66,6 +105,10 @@
         holder.titleView.setOnClickListener(view -> {
             openArticle(item);
         });
+
+        // A recycled holder still carries the previous article's height; go back to the layout's
+        // own height so the placeholder is not stretched to it while the new picture loads.
+        applyImageHeight(holder.imageView, holder.defaultImageHeight);
 
         // override(Target.SIZE_ORIGINAL) requests the full-size bitmap, so its real width and
         // height are known in onResourceReady for the height calculation.
@@ -76,21 +119,28 @@
                 .centerCrop()
                 .transform(new RoundedCornersTransform(this.context,5))
                 .placeholder(2131624354)
+                .error(2131624354)
                 .override(Target.SIZE_ORIGINAL)
                 .into(new BitmapImageViewTarget(holder.imageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // 按图片宽高比计算高度
-                        int targetHeight = (int) ((to.e(context) - to.a(context, 14)*2) / (bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f));
-                        // The cast requires the ImageView's parent to be a LinearLayout. Setting
-                        // the params again with the new height makes the view lay out at that
-                        // height.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                        layoutParams.height = targetHeight;
-                        holder.imageView.setLayoutParams(layoutParams);
+                        int targetHeight = computeTargetHeight(getAvailableWidth(holder.imageView), bitmap.getWidth(), bitmap.getHeight());
+                        // Setting the params again with the new height makes the view lay out at
+                        // that height; any parent layout works. A bitmap without a usable size
+                        // keeps the layout's own height instead of collapsing the row.
+                        applyImageHeight(holder.imageView, targetHeight > 0 ? targetHeight : holder.defaultImageHeight);
                         // Because onResourceReady is overridden without calling super, the bitmap
                         // has to be set here.
                         holder.imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The error image is shown at the layout's own height rather than the
+                        // height left over from another article.
+                        applyImageHeight(holder.imageView, holder.defaultImageHeight);
+                        super.onLoadFailed(errorDrawable);
                     }
                 });
 
@@ -100,11 +150,15 @@
     public class ViewHolder extends AbsHolder {
         private ImageView imageView;
         private TextView titleView;
+        // Height the layout gives the picture, restored on every bind and on a failed load.
+        private final int defaultImageHeight;
 
         public ViewHolder(View v) {
             super(v);
             imageView = findView(R.id.iv_image);
             titleView = findView(R.id.tv_title);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            defaultImageHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
